The ad handling and button wiring on the home screen are hard to follow and repeat themselves. Showing the first interstitial as soon as it loads, then only reloading after each close, is spread over three nested listeners that replace one another. onCreate also makes a display call and a show call that cannot do anything yet. The eight style buttons each need a field, a setup pair and a switch case whose type number must match by hand. Simplify both so the same screen behaviour is easy to read and adding a style button cannot break the numbering.

The home screen has two concerns that have both grown more code than they need: wiring the eight style buttons to a type number, and managing the interstitial's lifecycle. Neither is broken in a way a user would see, but both are easy to get wrong when touched next, and both can be expressed much more directly.

Start with the ads, because that is the harder one to follow. onCreate loads an ad and then calls displayInterstitial straight away. Right after loadAd the ad has not loaded, so isLoaded is false and the only effect of that call is to install a listener. The very next statement replaces that listener with a second one whose onAdLoaded calls displayInterstitial again. Then onCreate calls interstitial.show() on an ad that still cannot have loaded, which does nothing useful. So two of the four ad statements in onCreate have no lasting effect, and a comment is needed to explain why.

When the first ad finishes loading, the second listener calls displayInterstitial, which now finds the ad loaded, shows it, and installs yet another listener with both onAdLoaded and onAdClosed. When that first ad is closed, onAdClosed installs a fourth listener that only has onAdClosed, and requests a new ad. From then on, loads do nothing and each close requests another ad. The outcome is simple: show the first loaded ad at once, never show a later ad on load, and reload after every close. But it is encoded as a chain of listeners replacing each other, so to learn the behaviour you have to trace which listener is active at each step.

The same outcome fits one listener installed once in onCreate. It carries a single boolean that remembers whether the first ad has already been shown. In onAdLoaded it checks that flag, sets it, and calls displayInterstitial. In onAdClosed it calls requestNewInterstitial. displayInterstitial then shrinks to showing the ad if it is loaded, which is all its name promises. I keep it public and keep its name, since outside code may call it, but it no longer swaps listeners as a side effect.

I weighed keeping the chain but pulling the inner listeners into named fields. That would still leave the behaviour depending on which object happens to be installed, and the reader would still trace state changes across methods. A flag held inside the one listener states the rule directly: the first load is special, every close reloads. It also removes the need for displayInterstitial to call itself through a listener.

Now the sequence under both versions. Say the first ad loads, the user closes it, the next ad loads, and the user clicks three times. Today the load fires the second listener, which shows the ad and installs the third; the close installs the fourth and requests; the next load hits the fourth, which has no onAdLoaded, so nothing shows; the third click calls interstitial.show() and the ad appears. With the single listener, the first load finds the flag false, sets it and shows; the close requests; the next load finds the flag true and does nothing; the third click calls displayInterstitial, which finds the ad loaded and shows it. The visible result is identical.

That third-click path is the one other ad change. onClick currently calls interstitial.show() directly whenever time reaches 3, even if no ad is loaded. Routing it through displayInterstitial adds the isLoaded check, so an unloaded ad is skipped quietly rather than handed to show. Either way nothing appears on screen, and time still resets to 0 after the third click.

Edge cases on the ad side: if the first load fails, today nothing retries, because neither listener overrides a failure callback, and the single listener keeps that. If the activity is recreated, a new InterstitialAd and a new listener are built in onCreate, so the flag starts false again, just as the chain starts over today. The test-device request in onCreate and the plain request in requestNewInterstitial are unchanged, so ad requests go out exactly as before.

The second concern is the style buttons. Each of the eight has its own Button field, a findViewById and setOnClickListener pair in setupViews, and a case in onClick that hard-codes its type. The switch cases are even listed out of order, se before fi, fo before th and so on, and a comment is needed to assure the reader the ids still map to 0 through 7. That mapping lives only in those eight literals. Adding a ninth style, or reordering, means keeping three places and a number in step.

I replace the eight fields with one static array of view ids in button order, so the index of an id is its type. setupViews loops over the array and registers the listener on each view. No field is needed, because nothing else in the class reads those eight Button references; they are private and only assigned in setupViews. onClick looks up the clicked id in the array and, if found, calls openActivity with the index and returns. Otherwise it falls through to the switch, which now only handles the shapes and name buttons. The shapes and name buttons keep their fields and cases because they open different activities, not a typed variant of one. mAboutUsBtn and mContactUsBtn stay as they are.

Example for the buttons: a click on the view with id sev_za_btn today reaches case R.id.sev_za_btn and calls openActivity(6). With the array it is found at index 6, since the array lists fi, se, th, fo, fif, si, sev, ei, and openActivity(6) is called. A click on shape_btn is not in the array, the loop ends without returning, and the switch starts ShapesActivity exactly as now. The click counter still increments before any of this, so the third click shows the ad and then navigates, as today.

Using the array inside onClick instead of a switch is fine because the lookup is over eight ints; the cost is irrelevant next to starting an activity. The remaining switch on R.id values stays, which the class already relies on compiling.

Comments need to follow. The file header says the listeners set by displayInterstitial show the ad, which becomes false, so it should describe the single listener from onCreate. The comment in onClick about cases being matched by id rather than order no longer applies, and becomes one about position in the array giving the type. openActivity's note can mention where the type comes from. The onCreate comments about the immediate call and the replaced listener go away with the code they explained. displayInterstitial's comment shrinks to what the method now does.

For tests, beyond the existing setupActivity smoke test, it is worth pinning that clicking each of the eight style buttons starts ZakhrafahActivity with the extra type equal to 0 through 7 in order, and that the shapes and name buttons still start their activities. On the ad side, a shadowed InterstitialAd could check that a first onAdLoaded shows the ad, a second does not, and every onAdClosed issues a new load request.

@@ -1,9 +1,9 @@
 /*
  * Home screen that routes button taps to other screens and shows a full-screen interstitial ad.
  * Eight style buttons open one shared activity and differ only in an integer extra "type" from 0
- * to 7, while two other buttons open the shapes and name screens. onCreate loads an ad, and the
- * listeners set by displayInterstitial show it once it has loaded, then load a new ad after it
- * closes. The field time counts clicks in onClick so that the ad is also shown on every third
+ * to 7, while two other buttons open the shapes and name screens. onCreate loads an ad and
+ * installs one listener that shows the first ad once it has loaded and loads a new ad after each
+ * close. The field time counts clicks in onClick so that the ad is also shown on every third
  * click.
  */
 package com.torralix.za5rafah.activities.main;
@@ -24,14 +24,12 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
-	private Button	mFirZaBtn;
-	private Button	mSecZaBtn;
-	private Button	mThiZaBtn;
-	private Button	mForZaBtn;
-	private Button	mFifZaBtn;
-	private Button	mSixZaBtn;
-	private Button	mSevZaBtn;
-	private Button	mEigZaBtn;
+	/**
+	 * View ids of the style buttons; the position of each id is the "type" extra its screen gets.
+	 */
+	private static final int[]	STYLE_BUTTON_IDS	= { R.id.fi_za_btn, R.id.se_za_btn,
+			R.id.th_za_btn, R.id.fo_za_btn, R.id.fif_za_btn, R.id.si_za_btn, R.id.sev_za_btn,
+			R.id.ei_za_btn };
 	private Button	mAboutUsBtn;
 	private Button	mContactUsBtn;
 	private Button	mNamezaBtn;
@@ -59,22 +57,25 @@
 
 		interstitial.loadAd(adRequest);
 
-		// Right after loadAd the ad is normally not ready yet, so this call mostly just installs
-		// the listeners.
-		displayInterstitial();
+		// Only the first ad is shown as soon as it loads. Each close loads a new ad, which then
+		// waits for the every-third-click show.
+		interstitial.setAdListener(new AdListener() {
+			private boolean	mFirstAdShown	= false;
 
-		// This listener takes the place of the one just set; on load it calls displayInterstitial,
-		// which shows the ad and installs the close handling.
-		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (!mFirstAdShown) {
+					mFirstAdShown = true;
+					displayInterstitial();
+				}
+			}
 
-				displayInterstitial();
-
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
 			}
 
 		});
-		interstitial.show();
 	}
 
 	private void requestNewInterstitial() {
@@ -84,22 +85,9 @@
 	}
 
 	private void setupViews() {
-		mFirZaBtn = findViewById(R.id.fi_za_btn);
-		mFirZaBtn.setOnClickListener(this);
-		mSecZaBtn = findViewById(R.id.se_za_btn);
-		mSecZaBtn.setOnClickListener(this);
-		mThiZaBtn = findViewById(R.id.th_za_btn);
-		mThiZaBtn.setOnClickListener(this);
-		mForZaBtn = findViewById(R.id.fo_za_btn);
-		mForZaBtn.setOnClickListener(this);
-		mFifZaBtn = findViewById(R.id.fif_za_btn);
-		mFifZaBtn.setOnClickListener(this);
-		mSixZaBtn = findViewById(R.id.si_za_btn);
-		mSixZaBtn.setOnClickListener(this);
-		mSevZaBtn = findViewById(R.id.sev_za_btn);
-		mSevZaBtn.setOnClickListener(this);
-		mEigZaBtn = findViewById(R.id.ei_za_btn);
-		mEigZaBtn.setOnClickListener(this);
+		for (int id : STYLE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		mNamezaBtn = findViewById(R.id.name_za_btn);
 		mNamezaBtn.setOnClickListener(this);
 		mShapesBtn = findViewById(R.id.shape_btn);
@@ -113,37 +101,19 @@
 		// The increment comes first: clicks one and two leave time at 1 and 2, and click three
 		// reaches 3, shows the ad and resets the counter to 0.
 		if (++time == 3) {
-			interstitial.show();
+			displayInterstitial();
 			time = 0;
 		}
 		int id = v.getId();
-		// Cases are matched by view id, not by their order here, so the first through eighth style
+		// The position of the id in STYLE_BUTTON_IDS is the type, so the first through eighth style
 		// buttons always get 0 through 7.
+		for (int type = 0; type < STYLE_BUTTON_IDS.length; type++) {
+			if (STYLE_BUTTON_IDS[type] == id) {
+				openActivity(type);
+				return;
+			}
+		}
 		switch (id) {
-		case R.id.se_za_btn:
-			openActivity(1);
-			break;
-		case R.id.fi_za_btn:
-			openActivity(0);
-			break;
-		case R.id.fo_za_btn:
-			openActivity(3);
-			break;
-		case R.id.th_za_btn:
-			openActivity(2);
-			break;
-		case R.id.si_za_btn:
-			openActivity(5);
-			break;
-		case R.id.fif_za_btn:
-			openActivity(4);
-			break;
-		case R.id.ei_za_btn:
-			openActivity(7);
-			break;
-		case R.id.sev_za_btn:
-			openActivity(6);
-			break;
 		case R.id.shape_btn:
 			mIntent = new Intent(this, ShapesActivity.class);
 			startActivity(mIntent);
@@ -156,8 +126,8 @@
 	}
 
 	/**
-	 * mIntent is overwritten on each navigation, and only this extra differs between the eight
-	 * style buttons.
+	 * mIntent is overwritten on each navigation, and only this extra, the button's position in
+	 * STYLE_BUTTON_IDS, differs between the eight style buttons.
 	 */
 	private void openActivity(int type) {
 		mIntent = new Intent(this, ZakhrafahActivity.class);
@@ -166,33 +136,11 @@
 	}
 
 	/**
-	 * If the ad is ready, it is shown now. Otherwise the listener calls this method again when
-	 * loading finishes, which then shows it. Once it is closed, each new ad is only loaded, and
-	 * waits for the every-third-click show.
+	 * If the ad is ready, it is shown now; otherwise nothing happens.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-
-				displayInterstitial();
-
-			}
-
-			@Override
-			public void onAdClosed() {
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						requestNewInterstitial();
-					}
-				});
-				requestNewInterstitial();
-			}
-
-		});
 	}
 }
